The amenity repository silently leaves out every amenity group that has no amenities. A screen that wants to show the full set of groups, for example with an empty section, cannot tell that such a group exists. Callers of findAllDayTime, findAllWork and responseToList should be able to ask for the empty groups too, each paired with an empty list and in the usual group order. This must work whether the answer comes from the network or from the cache, whichever kind of call came first. Calls that don't ask must keep getting today's lists.

responseToList pairs each group with the amenities whose amenity_group_id equals the group's id, and then filters out every pair whose list is empty. The groups have already been fetched, converted and sorted by sort_order when that filter runs, so the information is there and is thrown away at the last step. Neither find method gives a caller any say in this.

The filter is the direct cause, but the cache makes it more than a one-line matter. Both find methods store exactly what responseToList emits, so the stored list has already lost its empty groups. If I only made the filter optional, a later call that hits the cache would receive whatever the first caller had chosen. A default call followed by a call that wants empty groups would still get the shortened list, and the reverse order would hand empty groups to a caller that never asked for them.

So I want the cache to hold the complete list, and the choice to be applied each time a list leaves the repository. The find methods call responseToList with includeEmptyGroups set to true, onEach stores that full result, and a map step after it applies the caller's choice. The cached branch applies the same choice just before emit. One entry per key then serves both kinds of caller, and the order of calls stops mattering.

The obvious alternative is a second pair of cache keys for the complete lists. That would keep the existing entries as they are, but it would need new string resources, and it would send a second request for data that the first response already contained. Another alternative is a setting fixed when the repository is created, but then two screens sharing one repository could not differ. A per-call argument fits the need better.

The existing no-argument methods are overrides, so I keep them with the same signatures and let them delegate with includeEmptyGroups = false. The versions with the argument are plain methods on this class. I deliberately give their parameter no default value, because the no-argument call already exists as its own method. The interface behind the overrides probably declares only the no-argument forms, so code that wants the new choice has to hold the concrete type until the interface is extended. That is a separate step.

responseToList is public as well, so its behaviour without the new argument has to stay the same. I give it a second parameter that defaults to false, which keeps Kotlin calls with one argument working, and I add @JvmOverloads so that the one-argument method also remains for Java code. The rule for keeping or dropping groups goes into one small private function, selectGroups, which all three methods use, so the rule cannot drift between the network path and the cached path.

Take groups A and B, where only A has amenities, say a1 and a2. Today findAllDayTime emits a single pair, A with a1 and a2, and stores that same one-element list under pm_cache_key_amenities. With the change, the stored list has two elements, A with a1 and a2, and B with an empty list. The no-argument call still emits only the pair for A, while findAllDayTime(includeEmptyGroups = true) emits both pairs, also when the second call is answered from the cache.

Now take a response without data. Both amenities and groups fall back to emptyList(), so today an empty list is emitted and stored. That remains true under either value of the argument, because there are no groups to keep. The option cannot invent groups that the response did not contain. If instead the response has groups but no amenities, the default call still emits an empty list, and the new form emits every group with an empty list, in sort_order.

One small difference is that a cached default call now emits a freshly filtered list instead of the stored instance. Its contents are equal, so only code comparing list identity would notice, and I expect none does. The map step sits before flowOn, so on the network path the filtering still runs on Dispatchers.IO. On the cached path it runs where the flow is collected, which is a single pass over a short list. I also notice that findAllWork builds its query with RentType.DAY_TIME. I leave that alone, since it has nothing to do with empty groups.

A test should use a response with one filled and one empty group and check both values of the argument on each find method. The important case is the sequence: a default call first and then one with true must yield one pair and then two, and the reverse sequence must yield two and then one. I would also pin down that responseToList with one argument still drops the empty group, and that the groups keep their order when the empty ones are included. The comments about storing and dropping groups need to change along with the code, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Loads amenity groups with their amenities through an Apollo GraphQL query and keeps results in
  * an in-memory cache keyed by string resource ids. Each find method first returns a one-item flow
  * from the cache when an entry exists. Otherwise it runs the query, converts each response through
- * responseToList, stores every emitted list, and runs the upstream work on the IO dispatcher. Both
- * find methods share the cache and lock on the array itself.
+ * responseToList, stores every converted list with its empty groups, and runs the upstream work on
+ * the IO dispatcher. Groups without amenities are dropped on emission unless the caller asks for
+ * them. Both find methods share the cache and lock on the array itself.
  */
 package com.talronia.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -28,42 +30,69 @@
 
     /**
      * An entry is stored only when a network result is emitted, so concurrent first calls can each
-     * reach the network.
+     * reach the network. Lists are stored with their empty groups, so one entry serves callers that
+     * want those groups as well as callers that do not.
      */
     private val cacheData = SparseArray<List<Pair<AmenityGroup, List<Amenity>>>>()
 
-    override fun findAllDayTime(): Flow<List<Pair<AmenityGroup, List<Amenity>>>> {
+    override fun findAllDayTime(): Flow<List<Pair<AmenityGroup, List<Amenity>>>> =
+        findAllDayTime(includeEmptyGroups = false)
+
+    /**
+     * Finds the day time amenities. With [includeEmptyGroups], groups that have no amenities are
+     * emitted too, each paired with an empty list.
+     */
+    fun findAllDayTime(includeEmptyGroups: Boolean)
+        : Flow<List<Pair<AmenityGroup, List<Amenity>>>> {
         synchronized(cacheData) { cacheData[R.string.pm_cache_key_amenities] }?.let {
             return flow {
-                emit(it)
+                emit(it.selectGroups(includeEmptyGroups))
             }
         }
         val query = AmenityQuery.builder().rentType(RentType.DAY_TIME).build()
         val call = apolloClient.query(query)
         // transformLatest cancels an earlier response's conversion if a newer response arrives.
         return call.toFlow().transformLatest {
-            emitAll(responseToList(it))
+            emitAll(responseToList(it, includeEmptyGroups = true))
         }.onEach {
             synchronized(cacheData) { cacheData.put(R.string.pm_cache_key_amenities, it) }
+        }.map {
+            it.selectGroups(includeEmptyGroups)
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun findAllWork(): Flow<List<Pair<AmenityGroup, List<Amenity>>>> {
+    override fun findAllWork(): Flow<List<Pair<AmenityGroup, List<Amenity>>>> =
+        findAllWork(includeEmptyGroups = false)
+
+    /**
+     * Finds the work amenities. With [includeEmptyGroups], groups that have no amenities are
+     * emitted too, each paired with an empty list.
+     */
+    fun findAllWork(includeEmptyGroups: Boolean)
+        : Flow<List<Pair<AmenityGroup, List<Amenity>>>> {
         synchronized(cacheData) { cacheData[R.string.pm_cache_key_work_amenities] }?.let {
             return flow {
-                emit(it)
+                emit(it.selectGroups(includeEmptyGroups))
             }
         }
         val query = AmenityQuery.builder().rentType(RentType.DAY_TIME).build()
         val call = apolloClient.query(query)
         return call.toFlow().transformLatest {
-            emitAll(responseToList(it))
+            emitAll(responseToList(it, includeEmptyGroups = true))
         }.onEach {
             synchronized(cacheData) { cacheData.put(R.string.pm_cache_key_work_amenities, it) }
+        }.map {
+            it.selectGroups(includeEmptyGroups)
         }.flowOn(Dispatchers.IO)
     }
 
-    fun responseToList(response: Response<AmenityQuery.Data>)
+    // Keeps the order of the groups and drops those without amenities unless they are asked for.
+    private fun List<Pair<AmenityGroup, List<Amenity>>>.selectGroups(includeEmptyGroups: Boolean)
+        : List<Pair<AmenityGroup, List<Amenity>>> =
+        if (includeEmptyGroups) this else filter { it.second.isNotEmpty() }
+
+    @JvmOverloads
+    fun responseToList(response: Response<AmenityQuery.Data>, includeEmptyGroups: Boolean = false)
         : Flow<List<Pair<AmenityGroup, List<Amenity>>>> {
         val data = response.data
         val amenities = data?.amenities()
@@ -75,13 +104,13 @@
             ?.results()
             ?.map { GraphQLConverter.toAmenityGroup(it) }
             ?.sortedBy { it.sort_order } ?: emptyList()
-        // Pair each group with its amenities, dropping groups that have none
+        // Pair each group with its amenities, dropping groups that have none unless asked to keep them
         return amenities.run {
             // With groups A and B where only A has amenities, the result is the single pair of A
-            // and its amenities.
+            // and its amenities. With includeEmptyGroups, B follows with an empty list.
             groups.map { amenityGroup ->
                 amenityGroup to filter { it.amenity_group_id == amenityGroup.id }
-            }.filter { it.second.isNotEmpty() }
+            }.selectGroups(includeEmptyGroups)
         }.run {
             flow {
                 emit(this@run)
